The invoice paging test counts "INV-" on screen with the same split arithmetic written out twice, explained by a comment. A wrong count fails without showing the screen, unlike the text checks. Counting should read as one clear check whose failure shows the screen.

In pagesInvoices the number of invoices on each page is taken as Launcher.screen().split("INV-", -1).length - 1. The same expression appears for both pages, compared with 20 and then with 5. A three-line comment explains the trick: with limit -1, split keeps trailing empty pieces, so the number of pieces minus one is the number of matches. The assertion is a bare assertEquals with no message. If a page ever shows 19 invoices, the failure says only that 20 was expected and 19 came back. The shows helper instead puts the whole screen into its failure message, so a failing step shows what was on screen.

I want a small helper beside shows and hides. It takes the expected count and the text, reads the screen once, counts with the same split expression, and asserts with a message that includes the screen. The explanation of the split trick moves into the helper's Javadoc, so it is written once. The test body then reads as "20 INV- on the first page, 5 on the second", which is what the remaining comment says. I could keep the inline expression and only add messages to the two assertEquals calls. That would double the duplication instead of removing it.

split takes a regular expression. "INV-" has no metacharacters, so the count is the same as before. The Javadoc states that callers pass plain text, since quoting the pattern would need a new import for no present need. The counts stay exactly the same. Take a screen containing "INV-1\nINV-2\n...": split("INV-", -1) gives one leading piece plus one piece per match, so 20 invoices give 21 pieces and a count of 20 under both the old and new lines. A screen with no invoices gives one piece and a count of 0 either way. Only the failure message changes: it now names the counted text and prints the screen.

The Halaman berikutnya and Halaman sebelumnya checks and the step between pages stay as they are. The explanatory comment in pagesInvoices shrinks to the page sizes, so it no longer describes arithmetic that now lives in the helper.

@@ -67,6 +67,17 @@
     private static void hides(String text) { assertFalse(Launcher.screen().contains(text)); }
 
     /**
+     * Asserts how often text occurs on screen; text is passed as plain text without regex
+     * metacharacters. Splitting with limit -1 keeps trailing empty pieces, so the number of pieces
+     * minus one equals the number of matches. A wrong count fails with the whole screen in the
+     * message, as shows does.
+     */
+    private static void showsTimes(int count, String text) {
+        String screen = Launcher.screen();
+        assertEquals("Jumlah \"" + text + "\" di layar salah:\n" + screen, count, screen.split(text, -1).length - 1);
+    }
+
+    /**
      * With the portal stopped and no session, the login screen must still appear. The absence of
      * Belum terhubung is what this test takes as no request having been made, and the logo check
      * needs an ImageView that has a drawable.
@@ -146,12 +157,10 @@
 
     @Test public void pagesInvoices() throws Exception {
         signIn("C1001", "rahasia123"); Launcher.steps("tap Lihat tagihan; tap Riwayat invoice");
-        // Counts occurrences of INV-: splitting with limit -1 keeps trailing empty pieces, so the
-        // number of pieces minus one equals the number of matches. The two pages hold 20 and 5
-        // invoices.
-        assertEquals(20, Launcher.screen().split("INV-", -1).length - 1); shows("Halaman berikutnya"); hides("Halaman sebelumnya");
+        // The two pages hold 20 and 5 invoices.
+        showsTimes(20, "INV-"); shows("Halaman berikutnya"); hides("Halaman sebelumnya");
         Launcher.step("tap Halaman berikutnya");
-        assertEquals(5, Launcher.screen().split("INV-", -1).length - 1); shows("Halaman sebelumnya"); hides("Halaman berikutnya");
+        showsTimes(5, "INV-"); shows("Halaman sebelumnya"); hides("Halaman berikutnya");
         Launcher.step("tap Kembali ke tagihan"); shows("TAGIHAN ANDA");
     }
 
